The tracking tests check the step backgrounds only for the first paid order, never for a gift box order. They also never check that two rows of the awaiting-receipt list open two different orders. The first test compares the tracked order id against a second, freshly opened list, not the one whose button was clicked. And passing paid() fewer prices than goods fails partway through with an index error. I want every tracked order checked for its id against the row clicked and for its steps. I also want a case proving each row tracks its own order, and a clear early failure when prices and goods do not pair.

The tests open the awaiting-receipt list, click the tracking button of a row, build the tracking activity from the started intent, and then inspect it. Two gaps stand out. The first is that only showsTheGoodsTotalAndStepsOfAPaidOrder checks the seven track item backgrounds. The gift box test stops at the total and the size of the goods grid, so it never confirms that the tracking screen shows the gift box order's id or its steps. The second is that no test tracks two rows from the same list. A tracking screen that always showed the first order, or the order of whichever row was clicked last, would still pass both tests.

The comparison of the order id is also weaker than it looks. track(int) opens its own list and throws it away. The test then opens a second list and reads row 1 from it, and the comment admits this happens only because track() does not return the list it used. Two separately opened lists should agree, but the test is meant to show that the tracking screen matches the row whose button was pressed, and today it cannot say that directly.

My fix is to let the caller own the list. track() will take the OrdersListActivity and a row index, click that row's btn_delivery, and build the tracking activity from the next started intent exactly as it does now. The caller opens the list once. With that list it can check the row count, track one or more rows, and read order_id from the same rows afterwards. I thought about keeping track(int) as a convenience overload that opens a fresh list. No test would use it once each test opens its own list, though, and it is private, so I will replace it rather than leave a dead method behind. The comment about indexes following a freshly opened list moves into the doc comment. There it becomes "the given list", since the list being fresh is now up to the caller.

The step check is about ten lines of arrays and a loop, and I want it in three places. I will lift it into a helper, assertPaidSteps, that takes the tracking activity. The two arrays keep their exact contents and order: track_item_6 down to track_item_0 against dingdan_on_3, dingdan_on_2, four dingdan_2 and dingdan_1. The assertion message still reads "step " plus the index counting from 1, so a failure names the same step it names today. I am not loosening anything here. The first test makes the same seven assertions it makes now, just through the helper.

In the same way, clicking a goods grid entry and checking that GoodsDetailActivity starts becomes a helper, opened(tracking, i). It builds the adapter's view for position i, calls performItemClick with i as both the position and the id, takes the next started intent, asserts the component class, and returns the "id" extra. For i = 1 that is the same call the first test makes today with the literal 1s, so the first test ends with assertEquals("g4", opened(tracking, 1)). The comment about passing the position as both the position and the id moves with the code and now speaks of i.

The gift box test gains three checks. It asserts that the awaiting-receipt list has exactly one row, because paid() leaves its first order unpaid, and the comment in paid() says such an order stays out of that list. It then tracks row 0 of that list and asserts that order_id matches that row. Finally it runs assertPaidSteps. The gift box order is paid through the same pay() call as any other, so it should have reached the same steps. If the tracking screen handles gift boxes differently, I want that to show up as a failure rather than stay untested. The existing total of "￥39.90" and the three grid entries stay as they are.

The new test, eachRowTracksItsOwnOrder, pays the same two orders as the first test with the same card and code. It opens one list and tracks row 0 and row 1 from it. Each tracking screen's order_id must equal its own row's order_id, and the two ids must differ. The first test's comment says row 1 holds the g2 and g4 order, and only two orders are paid, so row 0 is the g5 order. Its goods grid should therefore hold one entry, and opened(first, 0) should return "g5". I also run assertPaidSteps on that screen, so the step check covers a second ordinary order. I do not assert a total for row 0. The prices shown in the existing tests (32.9 paid, ￥22.90 shown; 49.9 paid, ￥39.90 shown) suggest some adjustment I would only be guessing at for 22.0.

Tracking two rows from one list should be safe. Each click starts a new activity, and getNextStartedActivity takes the intents in order, so the second call to track() gets the intent from the second click. The first tracking activity stays alive, and the intent that opened() reads comes from that activity's own shadow, so the two screens do not interfere. Checking that the ids differ needs assertNotEquals, which means a new static import from org.junit.Assert next to assertEquals.

The last gap is in paid(). Goods and prices are paired by index, and the comment says plainly that the loop throws if prices is shorter. Take the call paid(card, code, new String[] {"{\"g5\":1}", "b1"}, "22.0"). Today it creates the user, places the unpaid order, binds the card, pays the g5 order, places the b1 order, and only then fails with an ArrayIndexOutOfBoundsException on prices[1]. An extra price is worse: it is ignored without a word. I will assert up front, before newUser() runs, that the two lengths match, with the message "one price per order". With the new lines, that same call fails at once on expected 2 but was 1, and nothing has been created on the server. The loop comment is replaced, because the case it describes can no longer happen.

For the existing calls nothing changes. Both pass as many prices as goods, so the new assertion passes, and the same users, orders, binds and payments happen in the same order. The unpaid() after hook still resets cardPaymentsPaid, which paid() sets in each test that calls it, including the new one.

What the tests should pin down, then, comes to three things. Every tracked order matches, by id, the row that opened it in the same list. Every paid order, gift box or not, shows the seven step backgrounds the first test already expects. And distinct rows lead to distinct orders with their own goods: g4 from row 1's second entry and g5 from row 0's only entry. No existing assertion is dropped. The id check now reads from the clicked list instead of a second one, and the step and click checks keep their values.

@@ -14,6 +14,7 @@
 import static com.ixverio.emine.OrdersListActivityTest.pay;
 import static com.ixverio.emine.OrdersListActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,9 @@
 
 	/** A new user with an unpaid order and orders of these goods (or gift box) paid with the card; logged in. */
 	private static void paid(String card, String code, String[] goods, String... prices) throws Exception {
+		// goods and prices are paired by index, so a missing or extra price is a mistake in the
+		// test itself and fails here, before any user or order is created.
+		assertEquals("one price per order", goods.length, prices.length);
 		String phone = newUser();
 		// This order stays unpaid and so stays out of the awaiting-receipt list, which is why only
 		// the paid orders are counted there.
@@ -47,16 +51,15 @@
 		bind(phone, card, code);
 		server.cardPaymentsPaid = true;
 		for (int i = 0; i < goods.length; i++) {
-			// goods and prices are paired by index; if prices is shorter than goods, the loop
-			// throws.
 			pay(phone, order(goods[i]), card, prices[i]);
 		}
 	}
 
-	/** Tracks the order of row i of the awaiting-receipt list. */
-	private static OrdersTrackingActivity track(int i) throws Exception {
-		OrdersListActivity orders = orders("待收货订单");
-		// Row i comes from a freshly opened list, so indexes follow that list's current order.
+	/**
+	 * Tracks the order of row i of the given awaiting-receipt list; indexes follow that list's
+	 * order, and the caller can still read its rows afterwards.
+	 */
+	private static OrdersTrackingActivity track(OrdersListActivity orders, int i) throws Exception {
 		row(orders, i).findViewById(R.id.btn_delivery).performClick();
 		Intent next = shadowOf(orders).getNextStartedActivity();
 		OrdersTrackingActivity tracking = Robolectric.buildActivity(OrdersTrackingActivity.class, next).setup().get();
@@ -68,21 +71,8 @@
 		return OrdersListActivityTest.text(tracking.getWindow().getDecorView(), id);
 	}
 
-	@Test
-	public void showsTheGoodsTotalAndStepsOfAPaidOrder() throws Exception {
-		paid("8860000000000000004", "201404", new String[] {"{\"g2\":1,\"g4\":2}", "{\"g5\":1}"}, "32.9", "22.0");
-		assertEquals(2, list(orders("待收货订单")).getAdapter().getCount());
-		OrdersTrackingActivity tracking = track(1);
-		String id = text(tracking, R.id.order_id);
-		// Compares against row 1 of another fresh list, because track() does not return the list
-		// it used.
-		assertEquals(OrdersListActivityTest.text(row(orders("待收货订单"), 1), R.id.order_id), id);
-		assertEquals("￥22.90", text(tracking, R.id.order_total));
-		GridView goods = (GridView) tracking.findViewById(R.id.recommend_gridview);
-		// Row 1 holds the g2 and g4 order: its goods grid has two entries, and the second one
-		// opens g4.
-		assertEquals(2, goods.getAdapter().getCount());
-
+	/** Checks the background of every track item of a paid order. */
+	private static void assertPaidSteps(OrdersTrackingActivity tracking) {
 		// steps lists the track items from 6 down to 0, and shown gives the background expected
 		// for each one at the same index.
 		int[] steps = {R.id.track_item_6, R.id.track_item_5, R.id.track_item_4, R.id.track_item_3, R.id.track_item_2,
@@ -94,13 +84,34 @@
 			// from, and the message names the failing step, counting from 1.
 			assertEquals("step " + (i + 1), shown[i], shadowOf(tracking.findViewById(steps[i]).getBackground()).getCreatedFromResId());
 		}
+	}
 
-		// Clicks a view built by the adapter for position 1, passing 1 as both the position and
+	/** Clicks entry i of the goods grid and returns the goods id the detail screen is opened with. */
+	private static String opened(OrdersTrackingActivity tracking, int i) {
+		GridView goods = (GridView) tracking.findViewById(R.id.recommend_gridview);
+		// Clicks a view built by the adapter for position i, passing i as both the position and
 		// the id.
-		goods.performItemClick(goods.getAdapter().getView(1, null, goods), 1, 1);
+		goods.performItemClick(goods.getAdapter().getView(i, null, goods), i, i);
 		Intent detail = shadowOf(tracking).getNextStartedActivity();
 		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("g4", detail.getStringExtra("id"));
+		return detail.getStringExtra("id");
+	}
+
+	@Test
+	public void showsTheGoodsTotalAndStepsOfAPaidOrder() throws Exception {
+		paid("8860000000000000004", "201404", new String[] {"{\"g2\":1,\"g4\":2}", "{\"g5\":1}"}, "32.9", "22.0");
+		OrdersListActivity orders = orders("待收货订单");
+		assertEquals(2, list(orders).getAdapter().getCount());
+		OrdersTrackingActivity tracking = track(orders, 1);
+		// Compares against row 1 of the very list whose button opened the tracking screen.
+		assertEquals(OrdersListActivityTest.text(row(orders, 1), R.id.order_id), text(tracking, R.id.order_id));
+		assertEquals("￥22.90", text(tracking, R.id.order_total));
+		GridView goods = (GridView) tracking.findViewById(R.id.recommend_gridview);
+		// Row 1 holds the g2 and g4 order: its goods grid has two entries, and the second one
+		// opens g4.
+		assertEquals(2, goods.getAdapter().getCount());
+		assertPaidSteps(tracking);
+		assertEquals("g4", opened(tracking, 1));
 	}
 
 	@Test
@@ -108,8 +119,28 @@
 		// b1 is not a cart string, so order() submits it by lid as a gift box order and pays it at
 		// 49.9.
 		paid("8860000000000000003", "201403", new String[] {"b1"}, "49.9");
-		OrdersTrackingActivity tracking = track(0);
+		OrdersListActivity orders = orders("待收货订单");
+		assertEquals(1, list(orders).getAdapter().getCount());
+		OrdersTrackingActivity tracking = track(orders, 0);
+		assertEquals(OrdersListActivityTest.text(row(orders, 0), R.id.order_id), text(tracking, R.id.order_id));
 		assertEquals("￥39.90", text(tracking, R.id.order_total));
 		assertEquals(3, ((GridView) tracking.findViewById(R.id.recommend_gridview)).getAdapter().getCount());
+		// A gift box order is paid like any other, so it has reached the same steps.
+		assertPaidSteps(tracking);
+	}
+
+	@Test
+	public void eachRowTracksItsOwnOrder() throws Exception {
+		paid("8860000000000000004", "201404", new String[] {"{\"g2\":1,\"g4\":2}", "{\"g5\":1}"}, "32.9", "22.0");
+		OrdersListActivity orders = orders("待收货订单");
+		OrdersTrackingActivity first = track(orders, 0);
+		OrdersTrackingActivity second = track(orders, 1);
+		assertEquals(OrdersListActivityTest.text(row(orders, 0), R.id.order_id), text(first, R.id.order_id));
+		assertEquals(OrdersListActivityTest.text(row(orders, 1), R.id.order_id), text(second, R.id.order_id));
+		assertNotEquals(text(first, R.id.order_id), text(second, R.id.order_id));
+		// Row 0 holds the g5 order: its goods grid has one entry, and it opens g5.
+		assertEquals(1, ((GridView) first.findViewById(R.id.recommend_gridview)).getAdapter().getCount());
+		assertEquals("g5", opened(first, 0));
+		assertPaidSteps(first);
 	}
 }
